LoginSocialIconButton can only be made unclickable by setting isLoading, which also replaces its icon with the wave loader. A login screen with several providers therefore cannot block the other buttons while one sign-in is running, unless all of them appear to be loading. Callers should be able to make the button unavailable independently of loading. An unavailable button should ignore clicks, keep the default pointer, and show its icon and border dimmed, with any badge left as it is. If it is also loading, the loader appears at full strength. Buttons are available by default and look as they do today.

The button has a single input that affects whether it can be clicked, and that is isLoading. The Card receives enabled = !isLoading, and pointerHoverIcon chooses PointerIcon.Default or PointerIcon.Hand from the same flag. The flag also decides the content, because a loading button never shows its icon. So "cannot be clicked" and "is busy" are one state here, although a login form needs them to be separate.

The need follows from what the button is for. A social-login button probably sits in a row with others, and once one provider has started its sign-in, a click on a second one would start a competing flow. Today the caller has two poor choices. It can pass isLoading = true to every button, which shows several loaders for one operation, or it can ignore the extra clicks inside onClick, which leaves a hand pointer over a button that does nothing.

I add an enabled parameter that defaults to true and derive the clickable state from both flags, as interactive = enabled && !isLoading. The Card and the hover pointer both read interactive, so they cannot disagree. An alternative would be to replace isLoading with a single state type covering ready, loading and unavailable. That would force every caller that passes isLoading to change for no gain, since two booleans with a clear precedence describe the same cases.

Blocking the click is not enough, because the user also has to see it. The material Card's enabled argument controls interaction but does not fade what the card draws, so the dimming has to happen here. I use ContentAlpha.disabled, which is Material's own level for disabled content, 0.38 in its defaults. The alpha goes on the inner Box that centres the content, so it covers whatever the when below it draws. The border is drawn by the Card, outside that Box, so its colour is faded separately. I multiply by the alpha Colors.gray100 already has, so the colour is right even if it is not fully opaque.

I decided against putting alpha on the whole Card. That would make the gray800 background translucent and let the screen behind show through, and Modifier.alpha also clips to bounds when the value is below 1, which could cut off the card's shadow. Fading only the content and the border keeps the card solid. The badge is stacked over the card in the outer Box, so it stays at full strength, which suits a label that may still be worth reading.

The case to settle is a button that is both unavailable and loading. A form that blocks all its buttons during a sign-in may well include the one that is running, and that one should still show clear progress. So contentAlpha falls to the disabled level only when enabled is false and isLoading is false. With isLoading = false and enabled = false, interactive is false and contentAlpha is 0.38, so the button has the default pointer and a faded icon and border. With isLoading = true and enabled = false, interactive is also false but contentAlpha is 1f. The present lines cannot express the first of these cases at all: with isLoading = false they always give a clickable card with a hand pointer.

For existing callers, the default of true reduces interactive to !isLoading and keeps contentAlpha at 1f, so click handling, pointer and border colour come out as before. The new parameter sits before onClick, because onClick must stay last for trailing-lambda calls to compile. The only call this could break is one that passes all the arguments by position, including onClick. That is improbable, but it still has to be checked. The header comment ties the disabled card to loading alone, so it has to describe the second reason too.

A UI test should compose the button with enabled = false, click it and check that onClick is not invoked and that the node is reported as not enabled. It should also check that the icon's content description is still present, which separates this state from loading. A second case should confirm that a button with default arguments still calls onClick once per click. The combination of loading and unavailable deserves a case showing that it remains unclickable. The fading itself is better covered by a screenshot comparison, if the project has any.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size clickable card holding a social-login icon, with an optional badge placed
  * over its top edge. While loading, the card is disabled, shows a wave loader in place of the icon
- * and keeps the default pointer; otherwise hovering shows a hand pointer. When a badge is
- * supplied, the card is pushed down by 9 units so the badge can overlap its top.
+ * and keeps the default pointer. A caller can also disable the card without loading: it then keeps
+ * its icon, but the icon and the border are dimmed and the pointer stays the default one. In every
+ * other case hovering shows a hand pointer. When a badge is supplied, the card is pushed down by
+ * 9 units so the badge can overlap its top.
  */
 package net.galtalio.nova.ui.widget.login
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.zIndex
@@ -33,6 +37,10 @@
 
 /**
  * The opt-in covers the experimental clickable Card overload that takes onClick.
+ *
+ * @param isLoading shows the loader in place of the icon and blocks clicks.
+ * @param enabled when false, blocks clicks and dims the icon and the border, for example while
+ * another provider is signing in. A button that is also loading shows its loader undimmed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,8 +50,14 @@
     isLoading: Boolean = false,
     tinted: Boolean = false,
     badge: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The card reacts to clicks and hovering only when it is available and not busy.
+    val interactive = enabled && !isLoading
+    // Loading wins over the dimming, so the loader of a running sign-in stays clearly visible.
+    val contentAlpha = if (enabled || isLoading) 1f else ContentAlpha.disabled
+
     // This outer Box exists so the badge can be stacked on top of the card.
     Box {
         // The card is 72 by 56, and its top padding is non-zero only when there is a badge, which
@@ -53,14 +67,23 @@
             modifier = Modifier
                 .padding(top = if (badge != null) 9.qdp else Dimens.zero)
                 .size(width = 72.qdp, height = 56.qdp)
-                .pointerHoverIcon(if (isLoading) PointerIcon.Default else PointerIcon.Hand),
-            enabled = !isLoading,
+                .pointerHoverIcon(if (interactive) PointerIcon.Hand else PointerIcon.Default),
+            enabled = interactive,
             shape = RoundedCornerShape(Radius.lg),
             backgroundColor = Colors.gray800,
             contentColor = Colors.neutral500,
-            border = BorderStroke(Stroke.hairline, Colors.gray100)
+            // The Card draws the border itself, so it has to be dimmed apart from the content.
+            border = BorderStroke(
+                Stroke.hairline,
+                Colors.gray100.copy(alpha = Colors.gray100.alpha * contentAlpha)
+            )
         ) {
-            Box(contentAlignment = Alignment.Center) {
+            // The alpha sits on this Box so that it dims tinted and untinted icons alike, while
+            // the card background stays solid.
+            Box(
+                modifier = Modifier.alpha(contentAlpha),
+                contentAlignment = Alignment.Center
+            ) {
                 // Loading is checked first, so a loading button never shows its icon, even when
                 // tinted is set.
                 when {
